Screens that fetch data have to show the loading dialog by hand and then remember to hide it in both the success and the failure callback of every request. When a callback forgets, the spinner stays up for good. When a screen fires two requests at once, the first reply hides the dialog while the second is still running. Requests should be able to keep the loading dialog open for exactly as long as they are in flight, with no hide calls in each callback. The current request methods must keep working unchanged.

Every request helper in BaseActivity, such as GETJSONRequest, GETStringRequest, GETNormalRequest, POSTJSONRequest and POSTNormalRequest, wraps its arguments in a request and adds it to the shared requestQueue. The caller's onSuccess and onFailed listeners go straight into the request. The loading dialog is a separate concern. ShowLoadingDialog creates the dialog if needed and shows it, swallowing any exception. HideLoadingDialog calls loadingDialog.dismiss() directly. Nothing links a request to the dialog.

The screens use it in the expected way. AudioActivity calls ShowLoadingDialog() and then POSTNormalRequest. TxtActivity pairs ShowLoadingDialog with HideLoadingDialog, and SetUserInfoActivity and StudyPlanActivity call HideLoadingDialog from their callbacks. So each screen repeats the same bookkeeping: show before the request, then hide in onResponse and hide again in onErrorResponse. The failure path is the one most likely to be skipped. When it is, a network error leaves a modal spinner on screen with nothing to close it.

The second weakness concerns concurrency. With the current methods, if a screen shows the dialog and starts two requests, the first callback to arrive calls HideLoadingDialog. The dialog disappears even though the second request is still running. The dialog reports "a request is running", but it has no idea how many there are.

What I want is an opt-in way for a request to hold the dialog open. The activity keeps a count of requests in flight that asked for the dialog. The dialog appears when the count goes from zero to one and is dismissed when it falls back to zero. Success and failure both count as "finished", so a caller cannot forget one path.

I considered changing ShowLoadingDialog and HideLoadingDialog themselves into reference-counted calls. That would alter what existing screens get today. A screen that calls ShowLoadingDialog twice (once per request) and HideLoadingDialog once would keep its dialog up where it now closes. Screens that call HideLoadingDialog without a matching show would also behave differently. So the two public dialog methods stay exactly as they are, and the counting lives in a new private path.

The entry point is an overload of each of the five request helpers. Each overload takes a boolean showLoading right after the url. With false it delegates to the existing method, so its behaviour matches today's. With true it wraps the caller's listeners, adds the request to the queue and then records one more loading request. None of the overloads clashes with current calls. The GET variants grow from three parameters to four. POSTJSONRequest and POSTNormalRequest grow from four to five. A call like POSTNormalRequest(url, null, listener, errorListener) therefore still resolves to the original method. The unchanged methods keep compiling and behaving the same for every existing caller.

The wrapping is done by two private helpers. One is a generic trackSuccess that returns a Response.Listener of the same type, so one helper serves the JSONObject requests and the String request alike. The other is trackFailure, which returns a Response.ErrorListener and needs VolleyError imported. Both first end the loading request and then forward to the caller's listener if one was given. A null listener is tolerated, so a caller that only cares about the spinner can pass null. Ending the count before forwarding means that if the caller's own listener throws, the dialog has already been released.

I add the request to the queue before incrementing the counter. If requestQueue is still null because onCreate has not run, the add throws before the count moves, so no dialog is left up with nothing to close it. Volley delivers responses by posting to the main thread, even for cached hits. So the callback cannot run before beginLoadingRequest has returned, and the ordering is safe. Because delivery happens on the main thread, the plain int counter needs no synchronisation.

beginLoadingRequest increments the counter and calls ShowLoadingDialog only when the count becomes one. That reuses the existing creation-and-show path with its exception handling instead of copying it. endLoadingRequest returns early if the count is already zero, which protects against underflow. Otherwise it decrements, and when the count reaches zero it dismisses the dialog inside a try/catch. I write the dismiss there rather than calling HideLoadingDialog, because HideLoadingDialog has no exception handling. A late callback on a torn-down window should not crash the screen.

A worked example: a screen starts two requests with showLoading true. Under the new lines the counter goes 0→1 (dialog shown), then 1→2 (no second show). The first response takes it 2→1 and the dialog stays. The second response, whether success or error, takes it 1→0 and the dialog closes. Under the present lines the same screen would call ShowLoadingDialog once and HideLoadingDialog in each callback. The dialog would close on the first reply while the second request is still pending.

A second example is a single request that fails. Under the present lines, if the screen's onErrorResponse forgets HideLoadingDialog, the dialog stays shown indefinitely. Under the new lines, with showLoading true, trackFailure calls endLoadingRequest. The count drops 1→0 and the dialog is dismissed before the caller's error listener runs.

The activity can also be destroyed while requests are still in flight. Their callbacks will still fire, because nothing here cancels them. So I add an onDestroy that resets the counter to zero and dismisses the dialog in a try/catch before calling super. Late callbacks then find the count at zero, return early from endLoadingRequest and do not touch a dialog whose window is gone. The caller's listeners are still invoked, as they are today. A related limitation is worth noting: Volley does not deliver callbacks for a cancelled request. If some code cancels a tracked request, the count would never drop for it. Nothing in this class cancels requests, but that still needs checking in the screens.

The counting path and the manual show/hide path share one dialog. A screen that calls HideLoadingDialog while tracked requests are pending will close the dialog early. A tracked request finishing will also close a dialog that was shown by hand. Screens should pick one style per dialog. The tracked path also always shows the dialog without a custom message, so a screen that wants ShowLoadingDialog(msg) text probably has to keep using the manual path for now. I also extend the header comment so the class description mentions the loading-tracking variants and the teardown in onDestroy. A new field comment explains the counter.

A test should pin down the following. Two overlapping tracked requests keep the dialog up until the last callback. An error response closes the dialog just as a success does. A null listener on either side does not throw. A callback arriving after onDestroy does not drive the counter below zero. Calling an overload with showLoading false never shows the dialog and behaves like the original method.

@@ -4,7 +4,9 @@
  * the status bar, then the dialog, context and requestQueue, so the request helpers and dialog
  * methods depend on it having run first. Each request helper wraps its arguments in a request
  * object and adds it to the one queue, which later calls onSuccess or onFailed. onResume and
- * onPause forward to the analytics agent so it can track each screen.
+ * onPause forward to the analytics agent so it can track each screen. Each request helper also
+ * has a variant taking showLoading; with true the loading dialog stays up until every such
+ * request has answered or failed, and onDestroy drops whatever is still counted.
  */
 package com.ixrolor.android.ixrolor.base;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrolor.android.ixrolor.view.LoadingDialog;
 import com.ixrolor.android.ixrolor.volly.JSONRequest;
@@ -41,6 +44,12 @@
      * queue; it is null until onCreate has run.
      */
     protected RequestQueue requestQueue;
+
+    /**
+     * Number of requests started with showLoading that have not yet delivered a response or an
+     * error; the loading dialog is kept open while this is above zero.
+     */
+    private int pendingLoadingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +81,67 @@
         requestQueue.add(new JSONRequest(url, onSuccess, onFailed));
     }
 
+    public void GETJSONRequest(String url, boolean showLoading, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
+        if (!showLoading) {
+            GETJSONRequest(url, onSuccess, onFailed);
+            return;
+        }
+        requestQueue.add(new JSONRequest(url, trackSuccess(onSuccess), trackFailure(onFailed)));
+        beginLoadingRequest();
+    }
+
     public void GETStringRequest(String url, Response.Listener<String> onSuccess, Response.ErrorListener onFailed) {
         // Volley's three-argument StringRequest constructor issues a GET and delivers the response
         // body as a String.
         requestQueue.add(new StringRequest(url, onSuccess, onFailed));
     }
 
+    public void GETStringRequest(String url, boolean showLoading, Response.Listener<String> onSuccess, Response.ErrorListener onFailed) {
+        if (!showLoading) {
+            GETStringRequest(url, onSuccess, onFailed);
+            return;
+        }
+        requestQueue.add(new StringRequest(url, trackSuccess(onSuccess), trackFailure(onFailed)));
+        beginLoadingRequest();
+    }
+
     public void GETNormalRequest(String url, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
         requestQueue.add(new NormalRequest(url, onSuccess, onFailed));
     }
 
+    public void GETNormalRequest(String url, boolean showLoading, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
+        if (!showLoading) {
+            GETNormalRequest(url, onSuccess, onFailed);
+            return;
+        }
+        requestQueue.add(new NormalRequest(url, trackSuccess(onSuccess), trackFailure(onFailed)));
+        beginLoadingRequest();
+    }
+
     public void POSTJSONRequest(String url, JSONObject jsonObject, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
         requestQueue.add(new JSONRequest(url, jsonObject, onSuccess, onFailed));
     }
 
+    public void POSTJSONRequest(String url, boolean showLoading, JSONObject jsonObject, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
+        if (!showLoading) {
+            POSTJSONRequest(url, jsonObject, onSuccess, onFailed);
+            return;
+        }
+        requestQueue.add(new JSONRequest(url, jsonObject, trackSuccess(onSuccess), trackFailure(onFailed)));
+        beginLoadingRequest();
+    }
+
     public void POSTNormalRequest(String url, final Map<String, String> params, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
         requestQueue.add(new NormalRequest(url, params, onSuccess, onFailed));
+    }
+
+    public void POSTNormalRequest(String url, boolean showLoading, final Map<String, String> params, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
+        if (!showLoading) {
+            POSTNormalRequest(url, params, onSuccess, onFailed);
+            return;
+        }
+        requestQueue.add(new NormalRequest(url, params, trackSuccess(onSuccess), trackFailure(onFailed)));
+        beginLoadingRequest();
     }
 
     /**
@@ -145,6 +199,59 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Counts one more request holding the loading dialog open; the dialog is shown only when the
+     * first such request starts.
+     */
+    private void beginLoadingRequest() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            ShowLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases one request; the dialog is dismissed when the last one has finished. Does nothing
+     * if no request is counted, e.g. for callbacks arriving after onDestroy.
+     */
+    private void endLoadingRequest() {
+        if (pendingLoadingRequests <= 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0 && loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private <T> Response.Listener<T> trackSuccess(final Response.Listener<T> onSuccess) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                endLoadingRequest();
+                if (onSuccess != null) {
+                    onSuccess.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener trackFailure(final Response.ErrorListener onFailed) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endLoadingRequest();
+                if (onFailed != null) {
+                    onFailed.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,4 +266,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight will call back after this point; dropping the count keeps
+        // their callbacks from dismissing a dialog whose window is gone.
+        pendingLoadingRequests = 0;
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
